The person-page test checks that the replies screen shows seeded answer 611 and comment 621. It never checks that the two tabs stay apart. A comment listed under answers, or an answer under comments, would still pass. The test should catch that mix-up.

Today the single test opens question 602's author page from the Q&A home and waits for the follow count to read "1". It then walks through the three entries. For the replies screen it builds `AnswerOwnerListActivity` and takes the first list of `questionFragment` and of `answerFragment`. It then polls until `has` finds an `LGAnswerEn` with pid 611 in one list and an `LGAccountCommentEn` with item id 621 in the other. That proves each item is present. It does not prove each list holds only its own kind. If both fragments were fed the same merged data, both lists would contain 611 and 621, and the poll would still succeed.

I want a second test that checks this separation. Once both seeded items have shown up, it asserts that the answers list has nothing that is an `LGAccountCommentEn` and the comments list has nothing that is an `LGAnswerEn`. The poll has to come first. If I asserted absence right away, an empty, not-yet-loaded list would pass trivially. The negative checks only mean something after both seeded items are visible. That calls for `assertFalse`, which needs a new import.

Both tests need the same setup: log in, wait for row 602, tap the author name and wait for the page to load. So I move that setup into a private helper that returns the loaded `QaPersonInfoActivity`, and the existing test calls it. Its name and label checks stay, as do its checks on the three lists. The comment about the follow count moves into the helper, reworded so it no longer refers to name and label checks that now live elsewhere.

Take a merged data source as an example. Today the answers list holds 611 and 621, the poll finds 611, and the test passes. With the new test, `has(answers, o -> o instanceof LGAccountCommentEn)` returns true and the test fails. When the tabs are correct, the answers list holds only `LGAnswerEn` entries and the comments list holds only `LGAccountCommentEn` entries, so both negative checks pass.

@@ -26,6 +26,7 @@
 import static com.jalvidor.base.ui.activity.QaActivityTest.next;
 import static com.jalvidor.base.ui.activity.QaActivityTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A person's Q&A page (Q13): counts, asked questions, answers and comments, followed questions. */
@@ -39,16 +40,7 @@
 
     @Test
     public void authorsPageShowsCountsQuestionsRepliesAndFollows() {
-        QaActivity qa = QaActivityTest.qaHome("tangyue", "333333");
-        ListView list = (ListView) qa.findViewById(R.id.listview);
-        assertTrue(TestBackend.waitUntil(() -> position(list.getAdapter(), 602) >= 0, 10000));
-        // The click goes to the author-name view inside the row, not the row itself, so it opens
-        // the person page instead of the question.
-        list.getAdapter().getView(position(list.getAdapter(), 602), null, list).findViewById(R.id.txt_author_name).performClick();
-        QaPersonInfoActivity person = Robolectric.buildActivity(QaPersonInfoActivity.class, next(QaPersonInfoActivity.class)).setup().get();
-        // The follow count reading "1" marks the page as loaded before the name and label checks
-        // run.
-        assertTrue(TestBackend.waitUntil(() -> "1".equals(person.attentionCountText.getText().toString()), 10000));
+        QaPersonInfoActivity person = authorsPage();
         assertEquals("Guo Qing", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
         // On another user's page the question entry uses the his_question label.
         assertEquals(person.getString(R.string.his_question), ((TextView) person.findViewById(R.id.tv_my_question)).getText().toString());
@@ -74,4 +66,32 @@
         // The follow list must hold exactly one question, 601, not just include it.
         assertTrue(TestBackend.waitUntil(() -> follows.questionList.size() == 1 && follows.questionList.get(0).getQuestionId() == 601, 10000));
     }
+
+    @Test
+    public void answersAndCommentsStayInTheirOwnTabs() {
+        QaPersonInfoActivity person = authorsPage();
+        person.findViewById(R.id.ll_my_answer).performClick();
+        AnswerOwnerListActivity replies = Robolectric.buildActivity(AnswerOwnerListActivity.class, next(AnswerOwnerListActivity.class)).setup().get();
+        ListView answers = QaActivityTest.tabList(replies.questionFragment, 0);
+        ListView comments = QaActivityTest.tabList(replies.answerFragment, 0);
+        assertTrue(TestBackend.waitUntil(() -> has(answers, o -> o instanceof LGAnswerEn && ((LGAnswerEn) o).getPid() == 611)
+                && has(comments, o -> o instanceof LGAccountCommentEn && ((LGAccountCommentEn) o).getItem_id() == 621), 10000));
+        // Once both tabs have loaded, neither may hold the other's kind of item.
+        assertFalse(has(answers, o -> o instanceof LGAccountCommentEn));
+        assertFalse(has(comments, o -> o instanceof LGAnswerEn));
+    }
+
+    /** Opens question 602's author page from the Q&A home and waits until it has loaded. */
+    private static QaPersonInfoActivity authorsPage() {
+        QaActivity qa = QaActivityTest.qaHome("tangyue", "333333");
+        ListView list = (ListView) qa.findViewById(R.id.listview);
+        assertTrue(TestBackend.waitUntil(() -> position(list.getAdapter(), 602) >= 0, 10000));
+        // The click goes to the author-name view inside the row, not the row itself, so it opens
+        // the person page instead of the question.
+        list.getAdapter().getView(position(list.getAdapter(), 602), null, list).findViewById(R.id.txt_author_name).performClick();
+        QaPersonInfoActivity person = Robolectric.buildActivity(QaPersonInfoActivity.class, next(QaPersonInfoActivity.class)).setup().get();
+        // The follow count reading "1" marks the page as loaded before any check on it runs.
+        assertTrue(TestBackend.waitUntil(() -> "1".equals(person.attentionCountText.getText().toString()), 10000));
+        return person;
+    }
 }
